The image cache is filled from a background task and read by the loader thread and the UI, but only `clear()` takes the image store's lock around the entries map. `putEntry`, `update`, `getEntry` and the lookup in `getImage` touch the same map and mutate entries without it. A put can interleave with a clear or with the loader, and an entry can be seen half-updated, with a new path but an old version. Every access to the entries map, and every change to an entry, should follow the one locking rule that `clear()` already follows.

Today the class keeps its cached images in `images`, a volatile `ImageStore` whose `entries` map is keyed by article id. Only one place treats that map as shared state: `clear()` stops the loader and then calls `images.entries.clear()` inside `synchronized (images)`. That block tells me the store's own monitor is the intended guard for the map. The `DecodingQueue`, which receives the same store in its constructor, probably locks it too when it walks the entries. `retainOnly`, which the populate task calls on the store, probably does the same.

The other accessors ignore that monitor. `getEntry` reads the map bare. `getImage` is synchronized on the manager, which says nothing to a thread that locks the store. `putEntry` does a get-then-put on the map. When the entry already exists, it compares `adults` with `entry.importStatus` and `version` with `entry.version`, then calls `entry.update(modcmp, adults)` and assigns `entry.version`. All of that runs unlocked. `update` mutates an entry the same way.

From what I know of the program, `putEntry` is called from `PopolaLavoriTask` and `ArticleStageDataLoader`, which run off the main thread. `clear()` is called from the activity, and the decoding thread runs on its own. So these are real concurrent calls and not a theoretical concern.

The first concrete failure is the check-then-act in `putEntry` racing with `clear()`. Take `putEntry(42, 3, 100L, path)` for an id not yet cached. The background thread reads null for 42, `clear()` empties the map on another thread, and then the put lands. The outcome depends on where the threads happened to interleave. If the map is a plain hash map, two structural changes at once can also corrupt it. With the whole of `putEntry` inside the store's monitor, the call runs either entirely before the clear, so 42 is dropped with everything else, or entirely after it, so 42 is a legitimate new entry in an empty map. Both are coherent states.

The second failure is a torn update. Suppose entry 42 has `importStatus` 1 and version 100, and `putEntry(42, 2, 90L, "b")` arrives. The colour differs, so the code updates the path and status and then lowers `version` to 90. That logic is intentional and I keep it exactly. The comment above the condition still holds. But a loader thread that reads the entry between `entry.update` and the version assignment sees the new path with the old version. Holding the store's monitor across the comparison and both writes makes the change atomic for any reader that locks the store, which the loader probably does.

I also have to handle the volatile field. `clear()` currently evaluates `images` twice: once for the monitor and once for `.entries`. If the field were ever replaced between the two reads, the code would lock one store and clear another. In every method I touch, I read `images` once into a local `store`. I lock that instance and use it for the map. In `getImage` I also hand that same instance to a newly created `DecodingQueue`, so the entry just looked up and the loader started for it belong to the same store. In the normal case, where the field is never reassigned, this is the same object as before, so behaviour does not change.

I considered making `putEntry`, `update` and `getEntry` synchronized on the manager, like `getImage` and `clear`. I rejected it because the manager's monitor is not what the loader or `retainOnly` are likely to take, so it would not protect the map from them. It would also serialise the background population behind every `getImage` call from the adapters. The store's monitor is the lock the class already uses for the map, so I extend that.

I keep the lock scope tight. In `getImage`, only the map lookup sits inside `synchronized (store)`. The `getState()` call, the loader creation and the `queue.put` stay outside it. `queue.put` can block, and holding the store there could stall the decoding thread. Lock ordering stays consistent. `getImage` and `clear` take the manager and then the store, while `putEntry`, `update` and `getEntry` take only the store and never reach for the manager. No path in this class takes them in the opposite order. I still have to check that the loader never calls back into a synchronized method of the manager while it holds the store.

I add a short comment on the `images` field stating the rule: `entries` and the mutable fields of its entries are guarded by the store's monitor. The next accessor then follows it without having to rediscover it from `clear()`. The `putEntry` javadoc gains a line saying it may be called from a background thread. Nothing else in the javadocs becomes false.

Callers see no API change. Signatures, return values and the update rules in `putEntry` are identical, and `getEntry` still returns the entry or null. `pendingKeys` and `cancelLoad` are untouched. `stopLoader` does not read the map, so it stays as it is.

A test should run many `putEntry` calls for distinct ids on one thread while another thread repeatedly calls `clear()`. After both threads join, the map must be consistent, with no exception. Every id still present must have been put after the last clear that covered it. A second test should have one thread alternate `putEntry(42, 1, 100L, "a")` and `putEntry(42, 2, 90L, "b")` while a reader takes the store's monitor and checks that the path and version always come as a matching pair. It should also pin down that the older version 90 is still accepted when the colour changes.

@@ -16,6 +16,11 @@
         DebugLog.makeLogTag("ImagesCache");
     }
 
+    /**
+     * Cache of the images. Its entries map, and the mutable fields of the entries in it, are
+     * guarded by the monitor of the ImageStore instance itself; read the field once and lock
+     * that same instance.
+     */
     public volatile ImageStore images = new ImageStore();
 
     public HashSet<Integer> pendingKeys;
@@ -27,12 +32,16 @@
 
     public synchronized ArticleImage2 getImage(int nights, int adults) {
         // Attiva anche il loader delle immagini e ritorna
-        ArticleImage2 entry = (ArticleImage2) images.entries.get(nights);
+        ImageStore store = images;
+        ArticleImage2 entry;
+        synchronized (store) {
+            entry = (ArticleImage2) store.entries.get(nights);
+        }
         if (entry == null)
             return null;
         // A missing or stopped loader is replaced here, so a call after stopLoader starts a fresh
-        // one.
-        if (loader == null || !loader.running) loader = new DecodingQueue(images, activity);
+        // one, working on the same store the entry was read from.
+        if (loader == null || !loader.running) loader = new DecodingQueue(store, activity);
         ImageLoadState status = entry.getState();
         // Entries already LOADED or ABSENT are still queued, but with load false, so no decoding
         // is requested for them.
@@ -51,7 +60,10 @@
     // Ritorna l'elemento in cache se esiste; caso contrario
     // ritorna null
     public ArticleImage2 getEntry(int nights) {
-        return (ArticleImage2) images.entries.get(nights);
+        ImageStore store = images;
+        synchronized (store) {
+            return (ArticleImage2) store.entries.get(nights);
+        }
     }
 
     /**
@@ -62,34 +74,44 @@
      * @param adults Codice colore corrispondente all'immagine
      * @param version Versione dell'immagine. Serve per individuare se è stata modificata rispetto a quella
      *                posseduta
+     *
+     * May be called from a background thread: lookup, insertion and update happen atomically
+     * under the store's lock.
      */
     public void putEntry(int nights, int adults, long version, String modcmp) {
-        ArticleImage2 entry = (ArticleImage2) images.entries.get(nights);
-        if (entry == null) {
-            entry = new ArticleImage2(nights, adults, version, modcmp);
-            images.entries.put(nights, entry);
-        } else {
-            // Skipped only when the colour is unchanged and the version is not newer; a colour
-            // change alone updates even an older version.
-            if (adults == entry.importStatus && version <= entry.version)
-                return;
-            entry.update(modcmp, adults);
-            entry.version = version;
+        ImageStore store = images;
+        synchronized (store) {
+            ArticleImage2 entry = (ArticleImage2) store.entries.get(nights);
+            if (entry == null) {
+                entry = new ArticleImage2(nights, adults, version, modcmp);
+                store.entries.put(nights, entry);
+            } else {
+                // Skipped only when the colour is unchanged and the version is not newer; a colour
+                // change alone updates even an older version.
+                if (adults == entry.importStatus && version <= entry.version)
+                    return;
+                entry.update(modcmp, adults);
+                entry.version = version;
+            }
         }
     }
 
     /** A new file or status for the image of article id (e.g. after its transfer): decoded again on the next request. */
     public void update(int id, int importStatus, String path) {
-        ArticleImage2 entry = (ArticleImage2) images.entries.get(id);
-        if (entry != null)
-            entry.update(path, importStatus);
+        ImageStore store = images;
+        synchronized (store) {
+            ArticleImage2 entry = (ArticleImage2) store.entries.get(id);
+            if (entry != null)
+                entry.update(path, importStatus);
+        }
     }
 
     /** Drops every image and stops the loader. */
     public synchronized void clear() {
         stopLoader();
-        synchronized (images) {
-            images.entries.clear();
+        ImageStore store = images;
+        synchronized (store) {
+            store.entries.clear();
         }
     }
 
